The templates section of the home screen always lists templates by view count, so a new template with few views sits near the end and the user cannot bring it forward. Let the user choose between most viewed, newest and oldest from a menu whose state the home view model holds. Most viewed stays the starting order. The menu must not open before the config is loaded, must show which order is applied, and must close once a choice is made. The choice needs to last only as long as the view model.

The templates section of the home state is built from a single source. When `loaded` is true, the derived state wraps `TemplateCatalog(topTemplates.value)` in `Success`, and otherwise it passes `LoadingState.INSTANCE`. `topTemplates` is the repository's selection sorted by descending `viewCount`, so the section has exactly one possible order and nothing in that expression reacts to the user.

The awkward part is that half of the answer already exists. `recentTemplates` sorts the same selection by descending `createdAt`, but the section never reads it. Popularity order also reinforces itself: a template that was just added has few views, lands low in the list, and therefore probably gathers views slowly. Someone who opens the app to see what is new has no direct way to do so from this section.

Take three templates. A has 500 views and was created on day 2, B has 20 views and was created on day 3, and C has 90 views and was created on day 1. Today the section always gets A, C, B. With the new code it still gets A, C, B at the start, because the selected order begins as `MOST_VIEWED`. After `selectTemplateOrder(TemplateOrder.NEWEST)` it gets B, A, C, and after `selectTemplateOrder(TemplateOrder.OLDEST)` it gets C, A, B.

I model the choice as a nested enum, `TemplateOrder`, with three entries. A boolean such as "newest first" would cover only two orders and would read badly at the call site. Nesting the enum in the view model keeps the name local to the screen that uses it. The declaration order of the entries is also the order in which the menu offers them, so I state that in the comment, since reordering the entries would otherwise look harmless.

For the third order I add `oldestTemplates` as another `configRepository.select` with `sortedBy { it.createdAt }`, in the same shape as its two neighbours. Reversing `recentTemplates.value` when it is needed would be the obvious alternative, but it treats ties differently. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so two templates with equal `createdAt` keep the repository's relative order in either direction, whereas a reversed list would swap them. A third selection also has the same type as the other two, so the `when` that picks between them needs no conversion.

The choice lives in a private `mutableStateOf`, exposed as a read-only `State<TemplateOrder>` named `templateOrder`. I prefer this to a publicly writable state because a selection has a second effect, closing the menu, and a direct write from the screen would skip it. `selectTemplateOrder` is therefore the only way to change the order.

The section itself changes in one place: it calls `orderedTemplates()` where it reads `topTemplates.value` today. That function reads `templateOrder.value` and then only the list that matches. Because the call happens inside the `derivedStateOf` block behind `uiState`, Compose records both reads, and a new selection invalidates the home state without any manual refresh. The whole `HomeScreenState` is rebuilt on such a change, including the title and the themes that are read from the remote config next to it. Splitting the sections into separate derived states would avoid that, but it would also change when each remote value is read again, and an occasional tap does not justify the risk.

The menu needs its own small state. `templateOrderMenu` is a derived state that gives a `TemplateOrderMenu` with all orders and the applied one while the menu is open, and null otherwise. A single nullable value means the screen cannot draw an open menu without knowing which entry to mark. It is a data class, so two menus with equal contents compare as equal.

Loading is the main edge case. Before the config is loaded the section shows its loading state, so there is nothing to sort. `openTemplateOrderMenu` checks `configRepository.isUnlocked` and leaves the flag down when it is false, so an early tap is dropped instead of making a menu pop up later. The derived state checks the same property again, which hides an open menu if the value ever turns false. In that case the flag stays up and the menu can return once the value is true again, which seems reasonable because the user never dismissed it.

Selecting the order that is already applied is harmless. `mutableStateOf` compares structurally by default, so writing the same enum entry does not invalidate the section, and the menu still closes. An empty template list needs no special handling either, because all three selections are then empty. `closeTemplateOrderMenu` covers dismissal without a choice and leaves the order alone.

I keep the choice in memory only. It lives as long as the view model, and a new instance starts with most viewed again. Persisting it would need a new stored preference, and that is a separate decision about saved data. The section title is a related concern: it still comes from the remote config under `home_template_title`. If the configured text promises popular templates, it will not fit the newest order, so the wording has to be checked before the menu is offered to users.

Two comments need attention. The one on the home sections promises the most viewed templates, which stops being true once the order can change, so it has to speak of the selected order. The one on `topTemplates` should say that this is the starting order. The existing properties keep their names and meanings, so other code that holds a `HomeScreenViewModel` is unaffected. The screen still has to draw a control that opens the menu and passes the choice back, and the labels for the three orders belong there too.

A test should use templates like A, B and C, where all three orders differ, and check the section's contents before any selection and after each one. It should also check that opening the menu while `isUnlocked` is false leaves `templateOrderMenu` null, that opening it afterwards gives the three orders with `MOST_VIEWED` selected, and that a selection both updates `templateOrder` and returns the menu to null. A pair of templates with equal `createdAt` would pin down the tie behaviour in `NEWEST` and `OLDEST`.

@@ -1,6 +1,7 @@
 package com.mivelor.collage.ui.home
 
 import analytics.AnalyticsPropertyKey
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -32,6 +33,29 @@
     val configRepository: ConfigRepository,
 ) : ViewModel() {
 
+    /**
+     * The orders the templates section of the home screen can be shown in, listed in the order
+     * the menu offers them.
+     */
+    enum class TemplateOrder {
+        /** By view count, highest first. */
+        MOST_VIEWED,
+
+        /** By creation time, latest first. */
+        NEWEST,
+
+        /** By creation time, earliest first. */
+        OLDEST,
+    }
+
+    /**
+     * What the open order menu shows: every order on offer and the one that is applied now.
+     */
+    data class TemplateOrderMenu(
+        @JvmField val orders: List<TemplateOrder>,
+        @JvmField val selected: TemplateOrder,
+    )
+
     @JvmField var sessionStartTime = 0L
 
     val dialogShown = mutableStateOf(false)
@@ -97,7 +121,7 @@
     }
 
     /**
-     * Most viewed first.
+     * Most viewed first; the order the templates section starts with.
      */
     @JvmField val topTemplates = configRepository.select {
         it.sortedByDescending { it.viewCount }
@@ -110,12 +134,37 @@
         it.sortedByDescending { it.createdAt }
     }
 
+    /**
+     * Oldest first.
+     */
+    @JvmField val oldestTemplates = configRepository.select {
+        it.sortedBy { it.createdAt }
+    }
+
+    private val selectedTemplateOrder = mutableStateOf(TemplateOrder.MOST_VIEWED)
+    /**
+     * The order applied to the templates section; it changes only through [selectTemplateOrder].
+     */
+    @JvmField val templateOrder: State<TemplateOrder> = selectedTemplateOrder
+
+    private val templateOrderMenuShown = mutableStateOf(false)
+    /**
+     * Gives the order menu only while it is open and the config is loaded, and null otherwise.
+     */
+    @JvmField val templateOrderMenu = derivedStateOf {
+        if (templateOrderMenuShown.value && configRepository.isUnlocked) {
+            TemplateOrderMenu(TemplateOrder.entries, templateOrder.value)
+        } else {
+            null
+        }
+    }
+
     /** How many feedbacks are still unsent; the top bar shows a badge while it is above 0. */
     @JvmField val badgeCount = (feedback.syncManager as FeedbackSyncManager).unreadCount
 
     /**
-     * The home sections: trending from the in-app config, then the asset unlocker and the most
-     * viewed templates with the template themes once the config is loaded.
+     * The home sections: trending from the in-app config, then the asset unlocker and the
+     * templates in the selected order with the template themes once the config is loaded.
      */
     @JvmField val uiState = HomeScreenUiState(derivedStateOf {
         val config = inAppConfig.value
@@ -125,10 +174,45 @@
             trendingVariant,
             trending ?: LoadingState.INSTANCE,
             if (loaded) Success(configRepository.assetUnlocker) else LoadingState.INSTANCE,
-            if (loaded) Success(TemplateCatalog(topTemplates.value)) else LoadingState.INSTANCE,
+            if (loaded) Success(TemplateCatalog(orderedTemplates())) else LoadingState.INSTANCE,
             // The section's title and theme ids, as the remote config names them.
             firebase.remoteConfig.getString("home_template_title"),
             ArrayList<Any?>(firebase.remoteConfig.getString("home_template_themes").split(",").map { it.trim() }.filter { it.isNotEmpty() }),
         )
     })
+
+    /**
+     * The templates in the selected order. It is called while [uiState] is derived, so a new
+     * selection rebuilds the home sections.
+     */
+    private fun orderedTemplates() = when (templateOrder.value) {
+        TemplateOrder.MOST_VIEWED -> topTemplates.value
+        TemplateOrder.NEWEST -> recentTemplates.value
+        TemplateOrder.OLDEST -> oldestTemplates.value
+    }
+
+    /**
+     * Opens the order menu. Does nothing until the config is loaded, as there is nothing to sort.
+     */
+    fun openTemplateOrderMenu() {
+        if (configRepository.isUnlocked) {
+            templateOrderMenuShown.value = true
+        }
+    }
+
+    /**
+     * Closes the order menu and keeps the applied order.
+     */
+    fun closeTemplateOrderMenu() {
+        templateOrderMenuShown.value = false
+    }
+
+    /**
+     * Applies the order to the templates section and closes the menu. The choice lasts as long as
+     * this ViewModel instance.
+     */
+    fun selectTemplateOrder(order: TemplateOrder) {
+        selectedTemplateOrder.value = order
+        closeTemplateOrderMenu()
+    }
 }
